The property-animator dismissal swings the icon unevenly. It goes to 20 degrees one way but as far as 60 degrees the other way. The shake-based dismissal stays within plus or minus 20. After hiding the view, the property-animator dismissal also starts a second animation that slowly returns alpha and scale to 1. A view shown again soon after can appear faded and oversized, or get fought over by two animations. If the dismissal is cancelled mid-swing, the icon is left tilted. Both dismissals should look alike and leave the view and icon clean.

There are two dismissal effects here that should look the same: swing the icon, then grow and fade the view, then hide it. The shake path uses a `RotateAnimation` from 0 to 20 degrees driven by `CycleInterpolator(4)`. Its interpolated fraction runs between -1 and 1, so the icon swings between -20 and 20 degrees. The property path, `playDismissAnimation`, uses an `ObjectAnimator` on "rotation" with four keyframes, `{ 0,20,-20,0 }`, and the same `CycleInterpolator(4)`. That combination does not give the same swing.

The cause is how a keyframe set treats fractions outside 0 to 1. With four keyframes at fractions 0, 1/3, 2/3 and 1, a positive fraction walks 0, 20, -20, 0 as the comment expects. A negative fraction falls before the first keyframe. The value is then extrapolated along the first segment, from 0 to 20 over a third of the range. A fraction of -1 is three segment-lengths before the start, giving 0 plus -3 times 20, which is -60 degrees. So on every negative half of the sine the icon overshoots to -60. The positive halves stay within 20. The swing is lopsided, three times wider on one side, and it differs from the shake path.

Two concrete points show it. A quarter of one sine cycle is 1/16 of the 500 ms, where `CycleInterpolator(4)` gives a fraction of 1. Today the icon is at 0 degrees there, the last keyframe. Three sixteenths in, the fraction is -1 and the icon is at -60 degrees. With only the two keyframes 0 and 20, the animator maps the fraction linearly, start plus fraction times the difference. The same two points give 20 and -20 degrees, exactly what the `RotateAnimation` in the shake path produces. At the end of the run the sine is back at 0, so the icon ends upright either way.

I considered keeping four keyframes and swapping the interpolator for something that stays within 0 to 1. That would pass the keyframes once or a few times, not give a sine swing, and it still would not match the other dismissal. Another option is keyframes `{ -20, 20 }`, but with fractions down to -1 that extrapolates to -60 again and rests at -20 when the fraction is 0. The keyframe pair `{ 0, 20 }` is the direct counterpart of `new RotateAnimation(0, 20, ...)`. The comment above the rotate animator has to say why, so nobody adds the middle keyframes back.

The second weakness is the end of `playDismissAnimation`. The listener hides the view, then calls `view.animate().alpha(1).scaleX(1).scaleY(1).start()`. That is a `ViewPropertyAnimator` running for its default duration after the dismissal is already over. A caller that makes the view visible again during that window sees it fade in from 0 and shrink from twice its size. A second dismissal started in that window runs its alpha and scale `ObjectAnimator`s while the property animator is still writing the same properties toward 1. The two fight over the values.

The comment next to that call promises normal size and opacity when the view is shown again. The animated reset only keeps that promise if nobody shows the view too soon. Setting alpha, scaleX and scaleY straight back to 1 right after `setVisibility(View.GONE)` keeps it every time. The view is already GONE, so the jump is never seen, and no animation is left running on the view. I will reword that comment to match.

The shake path needs nothing similar. `playScaleFadeAnimation` uses view `Animation`s, which transform only the drawing and never touch alpha or scale properties. So after GONE there is nothing to restore there.

The icon needs the same care. `AnimatorListenerAdapter.onAnimationEnd` runs not only when the set finishes but also after a cancel. That can happen mid-swing, and the icon then keeps whatever rotation it had, say 15 degrees, until something else touches it. Setting its rotation back to 0 in the end callback covers that case. When the set finishes normally this is a no-op, since the sine already returned to 0. For this the anonymous listener needs the icon, so the `illumineIcon` parameter becomes `final`. That does not change the method's signature for callers, so anyone passing a view and an `ImageView` today compiles and behaves as before.

I also want the listener attached before `as.start()` instead of after it. `start()` notifies the listeners the set already holds of the start synchronously, before it returns. A listener attached afterwards only works because the end happens to come later. For a callback whose whole job is to leave the view in a clean state, depending on that is fragile. Moving `as.start()` below `addListener` costs nothing and removes the dependency. The existing `animation.cancel()` and `animation.removeAllListeners()` calls stay as they are.

The order of effects is unchanged. `as.play(alpha).after(rotate).with(scaleX).with(scaleY)` still runs the swing first and then the fade-and-grow. `as.setDuration(500)` still gives each phase 500 ms. One difference a caller notices is the icon's swing, now 20 degrees each way instead of 20 and 60. The other difference is that the view's alpha and scale are 1 immediately when it is hidden, not some time later. The header comment describes both dismissals. I will extend it to say the icon swings evenly between -20 and 20 degrees and that nothing is left to reset after the view is GONE.

The current callers need no changes. `BaseActivity` probably reaches only the shake path, through `playShakeAnimation`, which this change leaves alone. The pulse and the duration-scale reset are untouched too. The fix is confined to `playDismissAnimation` and the header comment, which is where the mismatch lives.

A test should pin the rotation values on a stepped clock. At a fraction of 1 the icon should read 20, at -1 it should read -20, and the rotation should never drop below -20 over the whole 500 ms swing. It should also check that alpha, scaleX and scaleY read exactly 1 in the same frame the view becomes GONE, with no animator left running on the view. Finally, cancelling the set partway through the swing should leave the icon at rotation 0 and the view GONE.

@@ -3,9 +3,10 @@
  * duration scale. playDismissAnimation uses property animators in an AnimatorSet.
  * playShakeAnimation and playPulseAnimation use view Animation objects, and playShakeAnimation
  * hands off to the private playScaleFadeAnimation from its end callback. Both dismissals first
- * swing the icon, then grow the view to twice its size about its center while fading it out, and
- * finish with the view GONE. Each call builds its own animation objects, so no state is shared
- * between calls.
+ * swing the icon evenly between -20 and 20 degrees, then grow the view to twice its size about its
+ * center while fading it out, and finish with the view GONE, the icon upright and no animation
+ * left running to reset the view afterwards. Each call builds its own animation objects, so no
+ * state is shared between calls.
  */
 package com.lornevel.stulibrary.utils;
 
@@ -32,17 +33,20 @@
      * 消失动画
      * 1) 抖动图标 2) 淡出 3)放大
      */
-    public static void playDismissAnimation(final View view, ImageView illumineIcon) {
+    public static void playDismissAnimation(final View view, final ImageView illumineIcon) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
                 new float[] { 1, 0 });
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX",
                 new float[] { 1, 2 });
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY",
                 new float[] { 1, 2 });
+        // CycleInterpolator(4) drives time through a four-cycle sine whose fraction runs between
+        // -1 and 1. With only the two keyframes 0 and 20 that fraction maps linearly to -20..20
+        // degrees, the same swing as the RotateAnimation in playShakeAnimation. Middle keyframes
+        // must not be added: negative fractions are extrapolated along the first segment, so
+        // { 0, 20, -20, 0 } would overshoot to -60 degrees on every negative half of the sine.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(illumineIcon, "rotation",
-                new float[]{ 0,20,-20,0});
-        // CycleInterpolator(4) drives time through a four-cycle sine, so the icon swings back and
-        // forth several times instead of passing the keyframes once.
+                new float[]{ 0, 20 });
         rotate.setDuration(500).setInterpolator(new CycleInterpolator(4));
         AnimatorSet as = new AnimatorSet();
         // alpha starts only when rotate ends, and scaleX and scaleY start together with alpha, so
@@ -51,7 +55,8 @@
         // This duration replaces each child's own, so the swing and the fade-and-grow phase each
         // last 500 ms, about 1 s in total.
         as.setDuration(500);
-        as.start();
+        // The listener is attached before start() so that it hears every callback the set sends,
+        // including those that start() delivers before it returns.
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -59,11 +64,18 @@
                 view.setVisibility(View.GONE);
                 animation.cancel();
                 animation.removeAllListeners();
-                // The view is hidden first, then alpha and scale are animated back to 1 so it has
-                // normal size and opacity when shown again.
-                view.animate().alpha(1).scaleX(1).scaleY(1).start();
-            }
-        });
+                // The view is hidden first, then alpha and scale are set straight back to 1, so it
+                // has normal size and opacity whenever it is shown again and no second animation
+                // keeps writing these properties after the dismissal has ended.
+                view.setAlpha(1f);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                // onAnimationEnd also runs when the set is cancelled, possibly in mid-swing, so
+                // the icon is put upright as well.
+                illumineIcon.setRotation(0f);
+            }
+        });
+        as.start();
     }
 
     /**
